When the course-name request fails (no network, a server error code, an empty or malformed reply), the dictionary shows the error panel and stays there. Tapping the panel does nothing, and a hard update from the activity only reports that it finished without trying again. The words are already loaded, but the user has to leave the screen and come back to see them. Tapping the error panel, or running a hard update, should request the course names again and build the pages once they arrive. A later successful update should also clear a stale error panel.

Today configurateWords splits the incoming words, puts each course id into courseNames with an empty name, and calls getCoursesNameFromWords. The callback posts its handling to the UI thread. On success it calls successLoadedWordsPage. On failure it calls showError, which sends the message to Firebase, turns off the loading view, shows both emptyWords and errorView, drops the pager adapter and sets the message text. Nothing ever starts that request again. The only way to leave this state is a new emission from the word view model, and that only comes when the word data changes.

There are two natural ways out. The error panel is already a full-size ConstraintLayout showing the failure, so making it tappable costs no new layout element. The second is startHardUpdate, which exists for exactly this kind of "reload now" request. It currently only calls mainActivityCallback.updateEnded(), and its own comment says that no reload happens. I want both routes to lead to one retry method.

The retry needs the words that produced the failure. showError does not clear the models, so allWordModels still holds every word from the last emission. A retry can therefore call configurateWords again with those words. That rebuilds customAddedWord, wordsFromCourse and the placeholder courseNames, and sends the same request. One trap is that configurateWords calls clearModels() and then allWordModels.addAll(words). Passing allWordModels itself would empty it before it is copied back. The retry must pass a new ArrayList copy.

A retry should only happen when the last outcome really was a course-name failure. Checking errorView's visibility would tie the logic to view state, so I keep a boolean, courseNamesRequestFailed. showError sets it. configurateWords clears it at the start, because a new attempt supersedes the old failure. showEmptyWordMessage also clears it. The retry method returns false and does nothing when the flag is down or allWordModels is empty. While a retried request is in flight the flag is already down, so a second tap or hard update does not start a duplicate. Before calling configurateWords the retry hides errorView and turns the loading view back on, matching what onCreateView does for the first load. configurateWords already hides emptyWords.

Hiding errorView inside configurateWords also fixes a quieter gap. Today, if an error is shown and a fresh emission later succeeds, configurateWords hides emptyWords but never hides errorView. The panel would sit over the newly built pages. With the flag reset and errorView set to GONE at the top of configurateWords, any new attempt starts from a clean panel. For the same reason showEmptyWordMessage hides errorView: an empty word list makes an old course-name error meaningless.

The hard update deserves more than firing the request and reporting completion at once. The activity probably uses updateEnded to stop a refresh indicator. It is more honest to report it when the retried request's outcome is shown. So I add a hardUpdatePending flag and a small method that calls updateEnded only when that flag is set, then clears it. successLoadedWordsPage, showError and showEmptyWordMessage each call it, so whichever way the retry ends, the activity hears once.

Ordering matters in startHardUpdate. If the retry ended synchronously, for instance by reaching successLoadedWordsPage directly because there were no course words, then setting the pending flag after the call would leave it stuck true. In practice a failure only comes from the path with course words, and the reply is posted to the UI thread, so it arrives later. Still, I set hardUpdatePending before calling the retry. If the retry reports that it did not start, I clear the flag and call updateEnded at once, which is exactly today's behaviour. If a second hard update arrives while a retried request is still in flight, it finds the failure flag down, reports completion immediately and clears the pending flag. The activity then gets one report for both refresh gestures.

I considered clearing the models in showError and re-reading words from the view model on retry, through getWordsData. That would route through a repository whose loading I would have to assume things about. It would also re-fetch words that are already correct. Reusing allWordModels keeps the retry local to what actually failed, the course-name lookup.

Take words with idCourse 5 and 9, and suppose the server answers with code 500. Today onResponse calls request.finish(false, "Сервер вернул ошибку: 500"). The user sees that message on the error panel, and a hard update only calls updateEnded. With the change, tapping the panel hides it, shows the loading view and calls configurateWords with a copy of the same words. The request goes out again with coursesId built from the keys, probably "5,9" given how HashMap orders small Integer keys. If the server now answers with names, successLoadedWordsPage builds the two fixed pages plus one page per course. Run from startHardUpdate, that path also calls updateEnded once the pages exist. If it fails again, showError shows the new message, raises the flag again and reports the pending hard update.

For the second example, take words that load fine with no error showing. startHardUpdate sets the pending flag, the retry returns false because courseNamesRequestFailed is down, the flag is cleared and updateEnded is called immediately. That is the same as today. The click listener on errorView is harmless in this state because the panel is not visible.

Nothing a caller relies on changes shape. startHardUpdate keeps its signature from IFragmentMain. The request format, headers and parsing stay untouched. The error message text stays as it is. The pages built on success are the same. The tests that wait for the current fragment to be a DictionaryFragment and for a page to exist still hold, since the normal path is unchanged apart from errorView now being explicitly hidden.

A test should pin down several things. After a failed course-name reply, tapping the error panel sends a second request and, on success, shows pages with errorView gone. startHardUpdate with no prior failure reports updateEnded immediately. After a failure, startHardUpdate reports updateEnded only after the retried reply is handled, and exactly once. A successful emission following an error leaves errorView hidden. It is also worth checking that a retry keeps all the original words, guarding against the self-clearing copy mistake.

@@ -94,6 +94,17 @@
     private Integer openCourseId = null;
     private boolean openCourseFinded = false;
 
+    /**
+     * Set when the last course-name request failed, so the words kept in allWordModels can be
+     * sent again from the error panel or a hard update.
+     */
+    private boolean courseNamesRequestFailed = false;
+    /**
+     * Set while a hard update waits for a retried course-name request; updateEnded is reported
+     * once the outcome is shown.
+     */
+    private boolean hardUpdatePending = false;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -123,6 +134,8 @@
         errorView = view.findViewById(R.id.errorView);
         errorMessageTv = view.findViewById(R.id.tvError);
         addWordButtonInEmpty = view.findViewById(R.id.addWordButton);
+        // Tapping the error panel asks for the course names again with the words already loaded.
+        errorView.setOnClickListener(v -> retryLoadCourseNames());
 
         navController = NavHostFragment.findNavController(this);
 
@@ -146,15 +159,27 @@
     }
 
     /**
-     * No reload happens; completion is reported to the activity at once.
+     * After a failed course-name request the request is sent again and completion is reported
+     * once its outcome is shown; otherwise no reload happens and completion is reported at once.
      */
     @Override
-    public void startHardUpdate() { mainActivityCallback.updateEnded(); }
+    public void startHardUpdate()
+    {
+        hardUpdatePending = true;
+        if (!retryLoadCourseNames()) {
+            hardUpdatePending = false;
+            mainActivityCallback.updateEnded();
+        }
+    }
 
     private void showEmptyWordMessage()
     {
         mainActivityCallback.SetEnabledLoadingView(false);
         emptyWords.setVisibility(View.VISIBLE);
+        // An earlier course-name error no longer applies once there are no words to group.
+        errorView.setVisibility(View.GONE);
+        courseNamesRequestFailed = false;
+        reportHardUpdateEnded();
         // Removing the adapter and clearing the models keeps stale pages from showing once the
         // word list becomes empty.
         viewPager.setAdapter(null);
@@ -240,25 +265,55 @@
     {
         mainActivityCallback.SetEnabledLoadingView(false);
         configuratePages();
+        reportHardUpdateEnded();
     }
 
     private void showError(String errorString)
     {
         // The error is sent to Firebase, then both the empty and error panels are shown with the
-        // message.
+        // message. The words stay in the models so the request can be retried.
         FirebaseSupport.SendErrorToFirebase("ERROR IN DICTIONARY FRAGMENT: " + errorString);
         mainActivityCallback.SetEnabledLoadingView(false);
         emptyWords.setVisibility(View.VISIBLE);
         viewPager.setAdapter(null);
         errorMessageTv.setText(errorString);
         errorView.setVisibility(View.VISIBLE);
+        courseNamesRequestFailed = true;
+        reportHardUpdateEnded();
+    }
+
+    /**
+     * Sends the course-name request again with the words of the failed attempt. Returns false
+     * and does nothing when the last attempt did not fail or no words are kept.
+     */
+    private boolean retryLoadCourseNames()
+    {
+        if (!courseNamesRequestFailed || allWordModels.isEmpty())
+            return false;
+
+        courseNamesRequestFailed = false;
+        errorView.setVisibility(View.GONE);
+        mainActivityCallback.SetEnabledLoadingView(true);
+        // A copy is passed because configurateWords clears allWordModels before refilling it.
+        configurateWords(new ArrayList<>(allWordModels));
+        return true;
+    }
+
+    private void reportHardUpdateEnded()
+    {
+        if (!hardUpdatePending)
+            return;
+        hardUpdatePending = false;
+        mainActivityCallback.updateEnded();
     }
 
     private void configurateWords(List<WordModel> words)
     {
-        // Refills the shared collections from scratch, so every observer emission rebuilds the
-        // pages.
+        // Refills the shared collections from scratch, so every observer emission or retry
+        // rebuilds the pages; a previous error panel is hidden for the new attempt.
         emptyWords.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        courseNamesRequestFailed = false;
         clearModels();
         allWordModels.addAll(words);
         allWordModels.forEach(word -> {
